The chat pager can only be driven with keys. On a touch-screen phone, tapping the left or right arrow does nothing, and neither does sliding a finger across the bar. Keys also need an extra press to take focus before a page changes. Users with touch devices should be able to tap a visible arrow, or swipe horizontally, to move to the previous or next chat. It should go straight there and follow the same range limits and form notification as the keys. Hidden arrows at the ends of the range should not react, and a held arrow should show that it is being pressed.

The item is a horizontal pager for chats. ChatForm gives it a range and a selected index through update(). traverse() reacts to Canvas.LEFT and Canvas.RIGHT by moving `selected` one step, clamping it to firstIndex and lastIndex, and calling notifyStateChanged() only on a real change. ChatForm then reads `pager.selected` and probably calls selectPage() and update() again with the new chat name. paint() draws the login centred, the presence icon to its left, and the two arrows. An arrow is drawn only when the selection is not already at that end of the range.

Everything arrives through traverse(), so the arrows are pure decoration. The class overrides none of the pointer callbacks of CustomItem, and the defaults do nothing. A tap on the left arrow at x = 10, for example, is simply dropped. On a device without a joystick there is no way to change pages from this item at all. Even with keys, the first traversal only sets `focused` and returns true, so one press is spent taking focus. That two-step rule makes sense for key traversal, because UP and DOWN must still be able to leave the item. A finger touching an arrow has no such ambiguity, though.

What I want is touch navigation that reaches the same page changes the keys reach, with exactly the same clamping and notification. The cleanest way to get identical behaviour is to stop duplicating the step logic inside the switch. I pull it into two private helpers, selectPrevious() and selectNext(), which both traverse() and the pointer code call. Each helper returns whether the selection really moved. Only on a move does it call notifyStateChanged() and repaint(). At the end of the range it clamps `selected` and returns false silently, as the LEFT and RIGHT cases do now.

I check that the helpers reproduce the present arithmetic and not just the common case. Today LEFT decrements and then clamps to firstIndex if it went below. With selected already at firstIndex, the result is firstIndex with no notification. With `selected` still at its initial -1 and firstIndex 0, it goes to -2 and is clamped to 0, again silently. The helper tests `selected <= firstIndex` before stepping and sets firstIndex in that branch, which gives 0 for both inputs with no notification. On the right side, selected 5 with lastIndex 2 is today incremented to 6 and clamped to 2. The helper sees 5 >= 2 and sets 2. Any value strictly inside the range is stepped and notified the same way as before. So the key test that traverses towards the other chat and back gets the same sequence of `selected` values and the same form callbacks.

For touch, the item must know which pixels belong to which arrow. paint() places the left arrow at x = 5 and the right arrow at w - 5 - rightArrow.getWidth(). Pointer callbacks do not receive the width, so I remember the content width in a field. I set it in sizeChanged(), which CustomItem calls when the layout settles, and at the top of paint(), which always gets the real w. I also add a margin of 10 pixels around each arrow, because an arrow image on a 15-pixel bar is far smaller than a fingertip. The hit test returns -1, 1 or 0. It uses the same `selected != firstIndex` and `selected != lastIndex` conditions as paint(), so a hidden arrow never reacts. Until the first paint or size change the width is 0, and the test answers 0, so nothing is mistaken for an arrow.

I considered acting directly in pointerPressed, but that fires before the user has committed. It also leaves no way to tell a tap from a drag. So pointerPressed only records where the press started and which arrow, if any, lies under it. The action happens in pointerReleased. If the finger travelled at least 20 pixels horizontally, it is a swipe. A move to the left brings in the next page, like pushing the current chat aside, and a move to the right brings back the previous one. Otherwise it is a tap, and it counts only if the press and the release both fall on the same visible arrow. That lets a user cancel by sliding off the arrow before lifting.

For feedback, paint() fills the hit zone of the held arrow with a slightly darker grey, 0xcccccc, on top of the background and border and before the text, icon and arrows are drawn. pointerPressed repaints when an arrow is under the finger. On release, a successful move already repaints through the helper. If nothing changed but an arrow was held, I repaint once more to clear the highlight. The press state is reset before the helper runs. That matters because notifyStateChanged() leads ChatForm to call update(), which repaints, and that repaint must not show a stale highlight.

The press state is a boolean plus the start x and the pressed arrow. I use a boolean for "a press is in progress" rather than a sentinel x. That way a release without a matching press, which some implementations deliver after focus changes, is simply ignored.

Touch deliberately bypasses the `focused` flag. That flag exists so UP and DOWN can leave the item after the first key press, and pointer events carry no direction that competes with form traversal. Key behaviour is untouched: the first key press still only takes focus, UP and DOWN still return false, and LEFT and RIGHT still return true.

Here is a concrete run. After update(0, 3, 1, name) the range is 0..2 with 1 selected, and both arrows are visible. Say the item is 174 wide and both arrow images are 8 pixels wide. The left zone is then x < 23 and the right zone x >= 151. Today a tap at x = 10 does nothing. With the change, the press at 10 highlights the left zone, and a release at 12 is a tap on the left arrow. `selected` becomes 0 and ChatForm is notified. Now the left arrow is hidden. A second tap at x = 10 hits no zone, so nothing happens and nothing repaints. A swipe from 120 to 60 has dx = -60, so selectNext() moves to 1 and notifies. A second identical swipe moves to 2. A third finds `selected` at lastIndex and clamps silently, exactly like a RIGHT key press at the end.

A swipe that starts on an arrow is still a swipe: distance wins over position. Pressing the right arrow and dragging 30 pixels to the right therefore goes to the previous page, not the next, which matches the finger's motion. A short drag that starts on one arrow and ends on the other, or in the middle, is neither a swipe nor a tap. It only clears the highlight.

Very narrow widths could make the two zones overlap. In that case the left arrow wins, which is harmless because either direction is clamped. I also leave the public surface alone. `selected` stays a public field that ChatForm reads, update() keeps its signature and count-to-inclusive conversion, and the size methods still report the screen width and 15 pixels.

The class header comment needs to describe the touch path next to the two-step key rule. The traverse comments about clamping and the form listener move onto the helpers, where that logic now lives. The paint comment about hidden arrows should add that they also ignore taps.

A test should pin several things down. Key traversal still produces the same selections and notifications, including the silent clamp at both ends. A simulated press and release on a visible arrow moves one page and notifies once. The same tap on a hidden arrow changes nothing. Swipes of at least the threshold move in the expected direction, while a shorter off-arrow drag does not. A release with no prior press is ignored. Because the pointer methods are protected, such a test probably has to live in the same package.

@@ -3,7 +3,9 @@
  * It shows the contact's presence icon and login with left and right arrows. ChatForm sets its
  * range and selection through update(); key presses in traverse move selected within that range
  * and notify the form. Navigation needs two steps: the first traversal only takes focus, and later
- * left and right presses change the page.
+ * left and right presses change the page. On touch screens a tap on a visible arrow, or a
+ * horizontal swipe across the item, changes the page directly, without the focus step, with the
+ * same range clamping and notification as the keys.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
     private boolean focused = false;
     // name of the selected buddy the chat replies to
     private String chatName;
+    /**
+     * Horizontal distance in pixels between pointer press and release that counts as a swipe
+     * instead of a tap.
+     */
+    private static final int SWIPE_DISTANCE = 20;
+    /**
+     * Extra pixels around each arrow image that still count as a tap on it.
+     */
+    private static final int ARROW_MARGIN = 10;
+    // content width from the last layout or paint, used to find the arrows under the pointer
+    private int contentWidth = 0;
+    // true between a pointer press and its release
+    private boolean pressing = false;
+    // x coordinate where the current pointer press started
+    private int pressX;
+    // arrow under the current pointer press: -1 left, 1 right, 0 none
+    private int pressedArrow = 0;
 
     public ChatItem() throws IOException {
         super("");
@@ -83,7 +102,12 @@
         return 15;
     }
 
+    protected final void sizeChanged(int w, int h) {
+        contentWidth = w;
+    }
+
     public final void paint(Graphics g, int w, int h) {
+        contentWidth = w;
         g.setFont( Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL) );
         Font font = g.getFont();
         // Vertical offset that centers one line of text in the item's height.
@@ -95,6 +119,16 @@
         g.fillRect(0, 0, w, h);
         g.setColor(display.getColor(Display.COLOR_BORDER)); // border color
         g.drawRect(0, 0, w - 1, h - 1);
+        // darken the tap zone of the arrow held under the pointer
+        if (pressedArrow != 0) {
+            g.setColor(0xcccccc);
+            if (pressedArrow < 0) {
+                g.fillRect(1, 1, 5 + leftArrow.getWidth() + ARROW_MARGIN - 1, h - 2);
+            } else {
+                int zoneX = w - 5 - rightArrow.getWidth() - ARROW_MARGIN;
+                g.fillRect(zoneX, 1, w - 1 - zoneX, h - 2);
+            }
+        }
         g.setColor( c);
         // get avatar image
 		AppResources rc = AppResources.getInstance();
@@ -120,6 +154,7 @@
 
         
         // Arrows hide at the ends of the range, so with a single page neither arrow is drawn.
+        // Hidden arrows also ignore taps.
         if (selected != firstIndex) {
             g.drawImage(this.leftArrow, 5, (15 - leftArrow.getHeight()) / 2,
                     Graphics.LEFT | Graphics.TOP);
@@ -146,29 +181,98 @@
             focused = false;
             return false;
         case Canvas.LEFT:
-            selected--;
-            // At the left end the selection is clamped and nothing is notified or repainted.
-            if (selected < firstIndex) {
-                selected = firstIndex;
-                break;
-            }
-            // Only a real change notifies the form listener, which is ChatForm.itemStateChanged.
-            notifyStateChanged();
-            repaint();
+            selectPrevious();
             break;
         case Canvas.RIGHT:
-            selected++;
-            if (selected > lastIndex) {
-                selected = lastIndex;
-                break;
-            }
-            notifyStateChanged();
+            selectNext();
+            break;
+
+        default:
+        }
+        return true;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        pressing = true;
+        pressX = x;
+        pressedArrow = arrowAt(x);
+        if (pressedArrow != 0) {
             repaint();
-            break;
-
-        default:
-        }
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!pressing) {
+            return;
+        }
+        int dx = x - pressX;
+        int arrow = pressedArrow;
+        pressing = false;
+        pressedArrow = 0;
+        boolean changed;
+        if (dx <= -SWIPE_DISTANCE) {
+            // dragged to the left: the next page comes in from the right
+            changed = selectNext();
+        } else if (dx >= SWIPE_DISTANCE) {
+            changed = selectPrevious();
+        } else if (arrow < 0 && arrowAt(x) < 0) {
+            changed = selectPrevious();
+        } else if (arrow > 0 && arrowAt(x) > 0) {
+            changed = selectNext();
+        } else {
+            changed = false;
+        }
+        if (!changed && arrow != 0) {
+            // clear the press highlight
+            repaint();
+        }
+    }
+
+    /**
+     * Returns -1 when x lies over the visible left arrow, 1 over the visible right arrow and 0
+     * elsewhere. Arrows hidden at the ends of the range never match.
+     */
+    private int arrowAt(int x) {
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        if (selected != firstIndex && x < 5 + leftArrow.getWidth() + ARROW_MARGIN) {
+            return -1;
+        }
+        if (selected != lastIndex
+                && x >= contentWidth - 5 - rightArrow.getWidth() - ARROW_MARGIN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one page back. At the left end the selection is clamped and nothing is notified or
+     * repainted. Only a real change notifies the form listener, which is ChatForm.itemStateChanged.
+     */
+    private boolean selectPrevious() {
+        if (selected <= firstIndex) {
+            selected = firstIndex;
+            return false;
+        }
+        selected--;
+        notifyStateChanged();
+        repaint();
         return true;
     }
 
+    /**
+     * Moves one page forward, clamping at the right end like selectPrevious.
+     */
+    private boolean selectNext() {
+        if (selected >= lastIndex) {
+            selected = lastIndex;
+            return false;
+        }
+        selected++;
+        notifyStateChanged();
+        repaint();
+        return true;
+    }
+
 }
